The day header in the logbook detail shows a total climb count and one count per challenge type, but those counts are display only. Taps on the store and on the user are reported to the screen, while a tap on a count reaches nobody, so the screen has no way to narrow the day's climbs to one type. Let the screen learn which type was tapped, or that the total was tapped, and let it have one type's count stand out as the current choice. Screens that do not ask for this should behave as they do today.

The header row already has two optional callbacks. Taps on the store views pass the log to `storeAction`, and taps on the user views pass the user to `userAction`. The counts have nothing comparable: the constructor gives each slot a title, and `updateDisplay` gives it a number and a visibility. A reader who sees three climbs of one type in the header will naturally want to tap that number, and at present the holder has no means of passing that tap on.

Two things are missing. The first is a report of the tap, which must carry the bound log and the challenge type. The second is a way to show the outcome, because a header that looks the same before and after the tap leaves the user guessing which type is in force. I want both in the holder, since it alone knows which view belongs to which type. What the screen does with the choice, such as filtering its list, stays with the screen.

For the report I follow the existing callbacks and add a nullable property, `countAction`. It needs two arguments, so `Action2` from the same rx package fits where `Action1` serves the other two. A tap on a slot calls it with `item.first` and the slot's type. One callback per type would tie the public surface to the five slots, whereas the type as an argument follows `ChallengeType.list` by itself.

The total needs a meaning too. Once a type has been chosen, the user needs a way back to all types, and the total count is the obvious place to tap for that. I therefore let the total title and the total value call `countAction` with a null type, which is why the second type parameter is `ChallengeType?`. A separate callback for the total would force every screen to assign two properties for what is one choice.

The holder should not decide by itself what a second tap on the chosen slot means. One screen may want it to clear the choice and another may want it to do nothing. So the holder reports every tap in the same way and never changes `selectedType` on its own. The screen sets `selectedType` after it has acted, and the header cannot get ahead of the list below it.

The moment of wiring matters. If I called `setOnClickListener` on the slots in the constructor, every header would have clickable counts, because that method turns `isClickable` on. A screen that never sets `countAction` would then have counts that swallow taps which today can reach the row behind them. So I install the listeners in the setter of `countAction` and set `isClickable` afterwards, according to whether the value is null. A holder whose property is never assigned keeps the click state of its layout.

The same setter also handles taking the callback away. Assigning null installs the listeners again and then sets `isClickable` to false, so touches pass through once more. The listeners read `countAction` and `item.first` when the tap happens instead of capturing them. A recycled holder therefore reports the log it currently shows, and assigning the callback before the first bind is safe.

For the highlight I considered a colour or a background, but either would need a resource that has to suit the layout. Dimming the other slots needs only `alpha`, which every view has. The chosen slot stays at 1 and the others drop to 0.4. I also set `isSelected` on the chosen root, so a state list in the layout can react to it and accessibility services can report it.

The awkward case is a chosen type that the day does not contain. `updateDisplay` sets a slot with a count of 0 to `GONE`, so dimming by type alone would fade every visible slot while the chosen one is off screen. That looks like a disabled header. I treat a selection whose slot is hidden as no selection for display purposes and leave all slots at full strength, while `selectedType` itself keeps its value for the next bind.

That rule depends on the visibilities, so the order in `updateDisplay` is important. The selection has to be applied after the loop that shows and hides the slots, otherwise it would judge by the previous day's counts. The setter of `selectedType` applies it as well, so a change on a row already on screen takes effect without a new bind. Before the first bind the setter works from the layout's visibilities, and the first complete bind corrects that.

Take a day whose counts are 3, 0 and 1 for the first three types and 0 for the rest. Today the first and third slots are visible and look alike, and a tap on the third reaches no callback. With `countAction` set, that tap calls it with the log and the third type. If the screen then sets `selectedType` to the third type, the first slot goes to an alpha of 0.4, and the third stays at 1 with `isSelected` true. With `selectedType` set to the second type, whose slot is hidden, both visible slots stay at 1 and neither is selected.

The slot views are now needed by the click wiring, the selection and the bind, so they can no longer be a local list in `updateDisplay`. I move the roots, the titles and the value texts into three private lists on the class. The constructor has a local `countViews` that really holds title views, while `updateDisplay` uses the same name for the roots. As fields they need distinct names, so the titles become `countTitles`. The fields are initialised before the `init` block that reads them, and each bind also stops building two lists.

Existing users are not disturbed. The view holder type table creates the holder through a reference to its constructor, which takes only the item view and stays that way, and the logbook detail fragment reaches it through a safe cast that still works. The one thing that happens without opting in is that each complete bind writes an alpha of 1 and `isSelected` false to the slots. That matches a view's defaults, and the slot layout probably sets no alpha of its own, but this is worth checking.

Tests should pin down the callback arguments first: a slot tap gives the bound log and that slot's type, and a tap on the total gives the log and null. After a rebind the same tap must give the new log. With `countAction` set back to null, the count views must not be clickable. For the selection, a test needs one case with a visible chosen type, one with a hidden chosen type, and one where `selectedType` returns to null and every slot is back at an alpha of 1.

@@ -3,7 +3,9 @@
  * row shows the store icon and name, the date, the user's name and icon, a total climb count and
  * one count slot per challenge type. The constructor wires the click handlers and the fixed slot
  * titles once, and updateDisplay fills in the values for the bound item. Taps on the store views
- * pass the log to storeAction, and taps on the user views pass the user to userAction.
+ * pass the log to storeAction, and taps on the user views pass the user to userAction. Taps on the
+ * counts pass the log and a challenge type to countAction, whose handlers are wired when it is
+ * set, and selectedType makes one count slot stand out.
  */
 package com.melretor.rocky.view
 
@@ -25,6 +27,7 @@
 import java.util.Locale
 
 import rx.functions.Action1
+import rx.functions.Action2
 
 class LogbookDetailHeaderViewHolder(itemView: View) :
     ViewHolderBase<RecyclerViewLogbookDetailHeaderBinding, Pair<LogDaily, User>>(itemView) {
@@ -39,6 +42,47 @@
      * does nothing.
      */
     var userAction: Action1<UserInterface>? = null
+    /**
+     * Called with the bound LogDaily and the slot's challenge type when a count slot is tapped, or
+     * with a null type when the total count is tapped; while it is null the counts take no taps.
+     */
+    var countAction: Action2<LogDaily, ChallengeType?>? = null
+        set(value) {
+            field = value
+            updateCountClicks()
+        }
+    /**
+     * The challenge type whose count slot stands out, with the other slots dimmed; null shows all
+     * slots alike. Taps do not change it, so the owner sets it in response to countAction.
+     */
+    var selectedType: ChallengeType? = null
+        set(value) {
+            field = value
+            updateCountSelection()
+        }
+
+    // Entry i of each list belongs to slot i, which shows the i-th ChallengeType.
+    private val countViews: List<View> = listOf(
+        binding.countView1.root,
+        binding.countView2.root,
+        binding.countView3.root,
+        binding.countView4.root,
+        binding.countView5.root
+    )
+    private val countTitles: List<TextView> = listOf(
+        binding.countView1.countTitle,
+        binding.countView2.countTitle,
+        binding.countView3.countTitle,
+        binding.countView4.countTitle,
+        binding.countView5.countTitle
+    )
+    private val countTexts: List<TextView> = listOf(
+        binding.countView1.valueTitle,
+        binding.countView2.valueTitle,
+        binding.countView3.valueTitle,
+        binding.countView4.valueTitle,
+        binding.countView5.valueTitle
+    )
 
 
     init {
@@ -68,23 +112,51 @@
 
             binding.totalCountTitle.text = context.getString(R.string.total_climb).uppercase(Locale.getDefault())
 
-            val countViews: List<TextView> = listOf(
-                binding.countView1.countTitle,
-                binding.countView2.countTitle,
-                binding.countView3.countTitle,
-                binding.countView4.countTitle,
-                binding.countView5.countTitle
-            )
             // These titles do not depend on the item, so they are set once here. Slot i shows the
             // title of the i-th ChallengeType, so the list must not hold more than five entries.
             ChallengeType.list.forEachIndexed { idx, type ->
-                countViews[idx].text = type.shortTitle(context)
+                countTitles[idx].text = type.shortTitle(context)
             }
         }
     }
 
     override fun bind(itemView: View): RecyclerViewLogbookDetailHeaderBinding {
         return RecyclerViewLogbookDetailHeaderBinding.bind(itemView)
+    }
+
+    private fun updateCountClicks() {
+        val clickable = countAction != null
+        val totalViews: List<View> = listOf(binding.totalCountTitle, binding.totalCountValue)
+        // setOnClickListener turns isClickable on, so the flag is always set after it.
+        totalViews.forEach { view ->
+            view.setOnClickListener {
+                countAction?.call(item.first, null)
+            }
+            view.isClickable = clickable
+        }
+        ChallengeType.list.forEachIndexed { idx, type ->
+            countViews[idx].setOnClickListener {
+                countAction?.call(item.first, type)
+            }
+            countViews[idx].isClickable = clickable
+        }
+    }
+
+    private fun updateCountSelection() {
+        // A selected type whose slot is hidden counts as no selection, because otherwise every
+        // visible slot would be dimmed.
+        val hasSelection = ChallengeType.list.withIndex().any { (idx, type) ->
+            type == selectedType && countViews[idx].visibility == View.VISIBLE
+        }
+        ChallengeType.list.forEachIndexed { idx, type ->
+            val selected = hasSelection && type == selectedType
+            countViews[idx].isSelected = selected
+            countViews[idx].alpha = if (selected || !hasSelection) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
     override fun updateDisplay() {
@@ -122,21 +194,6 @@
                     }
 
                     binding.totalCountValue.text = logDaily.summaryTotalCount().toString()
-
-                    val countViews: List<View> = listOf(
-                        binding.countView1.root,
-                        binding.countView2.root,
-                        binding.countView3.root,
-                        binding.countView4.root,
-                        binding.countView5.root
-                    )
-                    val countTexts: List<TextView> = listOf(
-                        binding.countView1.valueTitle,
-                        binding.countView2.valueTitle,
-                        binding.countView3.valueTitle,
-                        binding.countView4.valueTitle,
-                        binding.countView5.valueTitle
-                    )
 
                     // Slots follow ChallengeType.list order, and a type with a count of 0
                     // collapses its slot to GONE so it takes no space. For example, counts 3, 0, 1
@@ -151,6 +208,8 @@
                             countViews[idx].visibility = View.GONE
                         }
                     }
+                    // This reads the visibilities set just above, so it has to come last.
+                    updateCountSelection()
                 }
             }
         }
